The antenna calculator accepts a wire that is too thick for the chosen frequency. With 2400 MHz and a 5 mm wire, the gap comes out at about minus 2.4 mm, and this is passed to the drawing as if it were a usable dimension. Such an antenna cannot be built, because its conductors would overlap. When no gap remains between them, the user should get the existing incorrect-wire message, and the previous results should stay complete on the drawing. Any combination that leaves a positive gap must give the same lengths as today.

The checks in dipole look at each field on its own: the diameter must be above zero and the frequency must be above zero. Nothing looks at the two together. computeState then takes whatever pair it gets, works out the wavelength and the shortening factor, and stores every length straight into the fields. Three of those lengths are plain products of positive numbers, so they are always positive. The gap is different, because it subtracts the diameter from 0.02175 of the shortened wavelength. Once the wire is at least that thick, the result is zero or negative, and dipole goes on to hand the rows to the schematic as usual.

At 2400 MHz with a 5 mm wire the wavelength is about 124.9 mm and the ratio about 25, which gives a factor near 0.941. The present gap is therefore about 2.56 minus 5, roughly minus 2.44 mm. The other lengths look perfectly reasonable, for instance about 29.4 mm for shortLen, so the only hint that the design is impossible is probably a minus sign on one label. With the new lines the same input raises an AnalysisException before any field is written, and the user sees the incorrect-wire text instead. At 100 MHz with the same wire the gap is about 57.7 mm both before and after.

I put the check in computeState and not beside the two existing checks in dipole. The condition depends on the gap, and the gap needs both the wavelength and the interpolated factor, which only exist here. Testing it in dipole would mean repeating that arithmetic or keeping a separate ratio limit in step with the table. The limit does work out to a ratio of about 48.5, but that number follows from 0.02175 and the factor table, so I mention it only in a comment and let the code test the gap itself.

Clamping the gap to zero would be simpler, but it would be worse. A zero gap means touching conductors, and the drawing would then present a wrong figure without any sign of trouble. The input is just as unusable as a diameter of zero, so it deserves the same treatment: an AnalysisException that the catch in dipole already turns into an error text. I reuse DipoleExIncorrectWire because the thickness of the wire is what is wrong. A text that names the frequency as well might be friendlier, but it would need a new string resource, and the existing one probably points the user at the right field.

The order of the work matters as much as the check. Today computeState writes the shortening factor and two lengths before it reaches the gap. If I threw at that point, the fields would hold a mixture of new and old values, and anything that later formats them, probably a change of unit, would show that mixture. So the gap becomes a local computed right after the factor, the check follows, and only then are the fields assigned. The product expressions keep their form, so accepted inputs give exactly the same numbers.

I compare with gap<=0, so a gap of exactly zero is refused too. The method now declares AnalysisException, which its call in dipole handles inside the existing try. The setValues call comes after computeState, so a refused pair never reaches the schematic and the old rows stay.

One consequence deserves a comment. Ratios below 2 still give a factor of 0.7, but such a wire can never pass the gap check, so the low end of the table now serves only to compute the gap that gets refused. I leave shortening as it is, because the check relies on it returning a sensible value there. Creating the fragment is unaffected: CircuitTool only calls the no-argument constructor.

A test should pin both sides of the limit. At 100 MHz a 61 mm wire leaves about 0.77 mm and must be accepted, while 62 mm gives about minus 0.25 mm and must be refused. It should also compute a valid pair first, then a refused one, and confirm that every stored value still belongs to the first. A pair with a small but positive gap, such as 1000 MHz and 5 mm at about 1.19 mm, guards against a check that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Computes the lengths of a wire antenna from a frequency in MHz and a conductor diameter typed in
  * a chosen length unit, and shows them as dimension labels on a drawing. dipole reads and checks
- * both fields, converts the diameter to millimetres and calls computeState, which stores every
- * length in millimetres. getRows then formats those values in the unit last used. The shortening
+ * both fields, converts the diameter to millimetres and calls computeState, which refuses a wire
+ * too thick for the frequency and otherwise stores every length in millimetres. getRows then
+ * formats those values in the unit last used. The shortening
  * factor is interpolated from a table indexed by the wavelength-to-diameter ratio. A unit change
  * only rewrites the diameter text and reformats the stored results, while the compute button
  * reruns the whole calculation.
@@ -78,7 +79,9 @@
 
 	/**
 	 * Outside the table the factor is fixed: ratios below 2 give 0.7, ratios above 10000 give
-	 * 0.99, and a ratio of exactly 10000 still interpolates to 0.98.
+	 * 0.99, and a ratio of exactly 10000 still interpolates to 0.98. Below a ratio of about 48.5
+	 * the wire no longer fits the gap, so there the factor only serves the check in computeState
+	 * that refuses it.
 	 */
 	private static double shortening(double x) {
 		if(x<ratioSteps[0])return 0.7;
@@ -101,27 +104,37 @@
 			if(freq<=0) throw new AnalysisException(TheApp.formatString(R.string.AntExFreqMustGreater1, UnitFormatter.formatHertz(0)));
 
 			// Converts the diameter from the selected unit into millimetres, the unit computeState
-			// expects.
+			// expects. A wire too thick for this frequency throws there, before the schematic is
+			// touched.
 			computeState(freq, LengthUnit2.mm.convert(length_in_units, unit));
 			schematic.setValues(getRows(), 0);schematic.invalidate();
 		}catch (AnalysisException | NumberFormatException e) {UiHelper.showErrorText(getActivity(), e.getMessage());}
 	}
 
-	// freq in MHz, diameter and all lengths in mm
-	private void computeState(double freq, double diameter){
+	/**
+	 * freq in MHz, diameter and all lengths in mm; both arguments must be positive. Whether the
+	 * wire suits the frequency shows only once the gap is known, so that is checked here. No
+	 * field is written before the check, so a refused pair leaves the previous results complete.
+	 */
+	private void computeState(double freq, double diameter) throws AnalysisException {
 		// 299792.458 is the speed of light in millimetres per microsecond, so dividing by MHz
 		// yields the wavelength in mm; 100 MHz gives about 2997.9 mm.
 		final double lambda_mm=299792.458/freq;
 		// With the default 5 mm wire the ratio is about 599.6, giving a factor near 0.961.
-		double shortening = shortening(lambda_mm/diameter);
+		final double shortening = shortening(lambda_mm/diameter);
+		// The gap is the only length that subtracts the diameter: 0.02175·2881 − 5 ≈ 57.7 mm by
+		// default.
+		final double gap=0.02175*lambda_mm*shortening-diameter;
+		// Without a positive gap the two uprights would touch or overlap: 5 mm wire at 2400 MHz
+		// gives about -2.4 mm.
+		if(gap<=0) throw new AnalysisException(TheApp.getStringById(R.string.DipoleExIncorrectWire));
+
 		this.shorteningFactor=shortening;
 		// All lengths scale with the shortened wavelength, about 2881 mm by default: 0.75 gives
 		// about 2161 mm, 0.25 about 720 mm, 0.025 about 72 mm.
 		this.len=0.75*lambda_mm*shortening;
 		this.shortLen=0.25*lambda_mm*shortening;
-		// The gap is the only length that subtracts the diameter: 0.02175·2881 − 5 ≈ 57.7 mm by
-		// default.
-		this.gap=0.02175*lambda_mm*shortening-diameter;
+		this.gap=gap;
 		this.len2=0.025*lambda_mm*shortening;
 		this.diameter=diameter;
 		this.lambda=lambda_mm;
